The slide option list is meant to act as a single choice, but the selection lives partly in the checkboxes and partly in the model list, and the two drift apart. Only rows that get bound are ever cleared. An option that arrives already checked, such as an answer saved earlier, is wiped as soon as its row scrolls into view. An option checked off screen stays set after another is tapped. Recycled rows can also report a bind as a tap on the wrong option. The list read back through GetSelectedOptionList should hold at most one checked option: the one the user chose, or the one it arrived with.

Today the adapter treats `selectedPosition` as the source of truth and the model flags as something binding fixes up. In `onBindViewHolder`, any row whose position is not `selectedPosition` gets both `album.setChecked(false)` and `holder.checkBox.setChecked(false)`. The row at `selectedPosition` copies the model flag to the checkbox and back. Because `selectedPosition` starts at -1, every row bound before the first tap is cleared. The field comment says this plainly, and so does the comment in the else branch: the list only matches the screen for bound rows.

That design has two gaps. First, a row that is never bound is never cleared. Take ten options with option 7 checked when the list arrives, and rows 0 to 4 on screen. Binding clears rows 0 to 4, which were unchecked anyway. The user taps row 2, so model 2 becomes true and `selectedPosition` becomes 2. `notifyDataSetChanged` rebinds rows 0 to 4. Model 7 is still true because row 7 never went through `onBindViewHolder`. `GetSelectedOptionList`, which the module pages activity loops over to collect the answer, then holds two checked options, 2 and 7. Second, if the user scrolls down before tapping anything, row 7 is bound while `selectedPosition` is -1, and its stored answer is silently erased without any tap.

The third problem is in the listener. It is set after `setChecked` is called, so when a holder is recycled, the `setChecked` calls in the new bind fire the lambda left from the previous bind. That lambda writes to `albumList.get(position)`, where `position` is the old row it captured. It sets `selectedPosition` from `holder.getAdapterPosition()`, which now names the new row. The `isComputingLayout` guard catches most of these calls. Binds done by prefetch, though, probably run outside a layout pass, and then one stale event unchecks an unrelated option and moves `selectedPosition` to a row the user never touched. Even a real tap mixes two positions: the captured `position` for the model write and the adapter position for `selectedPosition`.

My fix is to make the model flags the selection and keep them consistent for the whole list, not only for what binding happens to reach. The invariant is that at most one option in `albumList` is checked, and `selectedPosition` points at it, or is -1 when none is.

The constructor establishes the invariant. I add a small private helper that returns the first checked position, or -1, and another that clears every flag except the one at a given position, looping over the whole list. The constructor sets `selectedPosition` from the first helper and calls the second with it. A list that arrives with option 7 checked keeps 7 as the choice. A list that somehow arrives with 3 and 7 checked keeps 3 and clears 7. A list with nothing checked ends with `selectedPosition` at -1, and the clearing loop only rewrites flags that were already false.

Binding then becomes a mirror. It detaches the old listener with `setOnCheckedChangeListener(null)`, sets the checkbox from `album.isChecked()`, and attaches the new listener. It never changes the model. Detaching first is the standard way to stop a bind from counting as a tap, and it removes the stale-event path entirely instead of depending on `isComputingLayout`. The old comment that names that path as one of the ignored events becomes false, so I shorten it and keep the guard for the reason that still holds: `notifyDataSetChanged` must not run during layout.

The tap handler reads `holder.getAdapterPosition()` once and uses it for everything. If it is `RecyclerView.NO_POSITION`, the holder no longer stands for any item, so there is nothing to update and the event is dropped. When the tap checks the box, the handler sets the flag, clears every other option through the helper, and sets `selectedPosition`. When the tap unchecks the selected row, it clears that flag and resets `selectedPosition` to -1, so the field never points at an unchecked option. The handler then calls `notifyDataSetChanged` as before, and the rebind shows the cleared rows unchecked.

I also considered leaving the clearing in `onBindViewHolder` and only fixing the listener order. That would still lose preselected answers on scroll and still leave off-screen flags set, because both come from clearing at bind time. I also looked at computing the result lazily in `GetSelectedOptionList`. That method returns the live list that the activity indexes into, and callers probably keep using the list directly, so the model itself has to be right.

Callers keep compiling unchanged: the constructor signature, `GetSelectedOptionList` and the returned list object stay the same. What a caller can notice is intended. An option that arrives checked now stays checked until the user picks another. The constructor now writes to the passed list when it holds more than one checked option, which binding did before anyway. The example above now ends with only option 2 checked in the model after the tap, whether or not row 7 was ever on screen. If the user scrolls to row 7 first, it shows as checked instead of being cleared.

There are a few edge cases. Tapping the already checked row unchecks it and leaves nothing selected, as before, except that `selectedPosition` now becomes -1 rather than staying on that row. An empty list gives -1 and both loops do nothing. A tap dropped by the layout guard leaves the checkbox out of step with the model until the next bind, as it could before. Taps during layout are not expected in practice.

A test should pin down four things. A list with one preselected option keeps it after construction and after binding its row. A list with two checked options is reduced to the first. Checking one option clears a checked option whose row was never bound. Rebinding a recycled holder to a different row leaves every model flag unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows SlideOptionModel options as checkboxes that act as a single choice. Binding keeps the
- * stored checked state only for the row at selectedPosition, and clears both the model and the
- * checkbox of every other bound row. A tap records the new flag and position, then refreshes all
- * rows so that the others clear. The RecyclerView captured on attachment lets the listener skip
- * events that fire while a layout is running.
+ * Shows SlideOptionModel options as checkboxes that act as a single choice. The checked flags in
+ * the model list are the selection: at most one of them is set, an option that arrives checked is
+ * kept, and a tap that checks an option clears the flag of every other one, on screen or not.
+ * Binding only mirrors the flag, with the listener detached so that setChecked is not taken as a
+ * tap. The RecyclerView captured on attachment lets the listener skip events that fire while a
+ * layout is running.
  */
 package com.as.delta.adapters;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     private ArrayList<SlideOptionModel> albumList;
     /**
-     * -1 means no row has been chosen yet, so the first binds clear every option they touch.
+     * Position of the chosen option, or -1 when none is chosen. It always matches the single
+     * checked flag in albumList, which binding mirrors and never changes.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +55,10 @@
     public SlideOptionAdapter(Context mContext, ArrayList<SlideOptionModel> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        // Keep an option that arrives checked, such as an answer given earlier, as the choice,
+        // and clear any further checked options so that at most one flag is set.
+        selectedPosition = findCheckedPosition();
+        clearOtherOptions(selectedPosition);
     }
 
     @Override
@@ -69,32 +75,32 @@
 
 
         holder.checkBox.setText(album.getOptionText().trim());
+        // Detach the listener left by an earlier bind first, so that setChecked below is not
+        // taken as a tap on whichever row this holder showed before. The model flag is only
+        // mirrored here; it is never changed by binding.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(album.isChecked());
-
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(album.isChecked());
-            album.setChecked(holder.checkBox.isChecked());
-
-        } else {
-            // The model is cleared as well as the checkbox, so the list returned by
-            // GetSelectedOptionList matches what is shown for bound rows.
-            album.setChecked(false);
-            holder.checkBox.setChecked(false);
-        }
-
 
         holder.checkBox
                 .setOnCheckedChangeListener((compoundButton, b) -> {
-                    // Events that arrive during layout are ignored, because notifyDataSetChanged
-                    // is not allowed while RecyclerView computes a layout. One such event is
-                    // setChecked in onBindViewHolder firing the listener left on the checkbox by
-                    // an earlier bind.
+                    // Taps that arrive during layout are ignored, because notifyDataSetChanged
+                    // is not allowed while RecyclerView computes a layout.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!(mRecyclerView == null || mRecyclerView.isComputingLayout())) {
 
-                        albumList.get(position).setChecked(b);
-                        // Example: tapping the row at position 2 sets selectedPosition to 2, and
-                        // the refresh then unchecks rows 0, 1 and 3 while row 2 keeps its flag.
-                        selectedPosition = holder.getAdapterPosition();
+                        albumList.get(tappedPosition).setChecked(b);
+                        if (b) {
+                            // Example: tapping the row at position 2 sets selectedPosition to 2
+                            // and clears the flags of every other option, including rows that
+                            // are not on screen; the refresh then shows them unchecked.
+                            clearOtherOptions(tappedPosition);
+                            selectedPosition = tappedPosition;
+                        } else if (selectedPosition == tappedPosition) {
+                            selectedPosition = -1;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -109,4 +115,28 @@
     public ArrayList<SlideOptionModel> GetSelectedOptionList() {
         return albumList;
     }
+
+    /**
+     * Returns the position of the first option whose model is checked, or -1 if none is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the checked flag of every option except the one at keepPosition, whose flag is left
+     * as it is. Unlike binding, this reaches options whose rows are not on screen.
+     */
+    private void clearOtherOptions(int keepPosition) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (i != keepPosition) {
+                albumList.get(i).setChecked(false);
+            }
+        }
+    }
 }
